When the shared helpers fail, nobody gets a useful explanation. If the support chat or a phone call cannot be launched, the user taps and nothing happens, and logs don't say what was being attempted. Showing the progress dialog on an activity whose window is gone crashes the app. A failed video duration read leaves the media reader unreleased.

Failed launches should tell the user in a short message, and a call refused for lack of permission should open the dialer with the number. The progress dialog failure should be logged, not thrown. Every such failure should reach crash reporting and a log naming the action.

These helpers already intend to survive failure, but each does it differently and most do it incompletely. `whatsappSupportChat` catches everything and passes the exception to `logNonFatalErrorsCrashlytics`. `makeCall` catches everything and gives it to `Timber.e` alone. `showProgress` catches nothing. `getVideoDuration` catches everything but skips its cleanup on the way out. The common gap is that the failure is swallowed or escapes without anyone learning what was being attempted.

The two launches matter most to a user. Both end in `startActivity`, and both discard the outcome: the function returns normally whether or not another app opened. Someone who taps a support or call button on a device with no matching app sees a dead button. Neither function reports success to its caller, so a screen has no way to make up for the silence.

For `makeCall` there is a second problem. `ACTION_CALL` needs the `CALL_PHONE` permission, and its own comment says that without it a `SecurityException` is raised, caught and only logged. Yet the platform offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user makes one more tap, but the call is still possible, so that is a better response to a missing permission than an apology.

Take `makeCall(context, "12345")` with the permission missing. Under the present code, `startActivity` throws a `SecurityException`, `Timber.e` records it, and the screen stays as it was. Under the new code, the same exception is reported with the action "place the call", and then an `ACTION_DIAL` intent for `tel:12345` is started. With the permission granted, the intent still carries `ACTION_CALL` and `tel:12345`, so the direct call goes ahead as it does now.

I want the fallback to apply only to `SecurityException`. If the direct call fails because no activity handles it, the dialer is unlikely to exist either, and trying it would only produce a second log entry. So the launch helper takes an optional `permissionFallback` intent and uses it for that one exception type. The fallback goes through the same helper without a fallback of its own, so there is at most one retry, and a failing dialer still ends in a message to the user.

For the remaining failures I separate two messages. `ActivityNotFoundException` means that nothing on the device handles the intent, which the user can act on, so it reads "No app found to open the support chat" or "No app found to place the call". Anything else, such as launching from a context that is not allowed to start an activity in this way, becomes "Unable to open the support chat" or "Unable to place the call". Plain English literals are a compromise: string resources would suit translation better, but they would mean touching another file.

I considered returning a boolean from `whatsappSupportChat` and `makeCall` so that callers could show their own message. That would leave each caller responsible for remembering to do it, and it would change the compiled signature that Java code links against. Keeping both functions returning nothing and handling the message centrally avoids that. `showToast` is already a `Context` extension, so the helper has everything it needs.

Logging goes through one small function, `reportFailure`, which writes a `Timber` entry saying "Failed to" plus the action and also calls `logNonFatalErrorsCrashlytics`. Call failures therefore reach crash reporting for the first time, and chat failures gain a readable log line. One thing still has to be checked: if the app plants a `Timber` tree that forwards errors to crash reporting, the same exception would be recorded twice. The original exception is passed on unwrapped, so its type and stack trace are kept.

The action text is a fixed phrase and must stay one. It would be tempting to include the phone number, the prefilled chat text or the video link to help with diagnosis, but those belong to users and should not be copied into log messages. I note that in the comment on `reportFailure`, since the next person to use it will have the same temptation.

In `showProgress`, `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, typically when a late callback asks for a spinner on a finished screen. There is nothing left to cover at that point, so crashing serves no purpose. I catch only that exception, because any other failure there would point to a real defect in the dialog. The function must still return a `Dialog`, and returning the unshown one is safe because dismissing a dialog that is not showing does nothing.

I prefer catching there to testing `activity.isFinishing` beforehand. A finishing activity can still have a valid window for a moment, and today the dialog would appear in that case. The exception is the exact signal that showing is impossible, so dialogs that work now keep working.

`getVideoDuration` has a different flaw. `metadataRetriever.release()` sits after `setDataSource`, `extractMetadata` and the `toInt()` conversion, so an unreadable link or a non-numeric duration jumps straight to the catch and leaves the retriever holding its native resources. Moving the read into its own function with a `finally` covers every exit. The release needs its own catch there, because an exception thrown from `finally` would replace the value or the error already on its way out.

Two inputs show the effect. If the duration metadata is "abc", `toInt()` throws and the result is an empty string both now and afterwards; the difference is that the retriever is released. If the duration is missing, the value is 0 and the function returns "00 Secs" as before. If the duration reads correctly but `release()` throws, today's caller gets an empty string, while the new code logs the release failure and returns the formatted duration.

Tests should use a context whose `startActivity` throws on demand. A `SecurityException` on the call should lead to exactly one further intent, `ACTION_DIAL` with the same `tel:` data, and no message if that one starts. An `ActivityNotFoundException` should produce the "No app found" text and no second intent, and another runtime exception the "Unable to" text. For video, a reader that throws from `setDataSource` should still be released once and yield an empty string. For the dialog, an invalid token should give back a dialog that is not showing.

@@ -4,12 +4,15 @@
  * shared state is the file-level toast, which the toast helpers reuse so a new message replaces
  * the one on screen. Several helpers come in pairs: a plain function plus an extension with its
  * own JVM name that forwards to it, so Java callers see distinct method names. Failures when
- * launching other apps or reading video metadata are caught and logged rather than thrown.
+ * launching other apps or reading video metadata, or when the progress dialog has no window left
+ * to attach to, are caught and logged with the action that failed rather than thrown. A failed
+ * launch also tells the user through a toast.
  */
 package com.obbetia.haveanissue.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,7 +45,8 @@
 
 /**
  * Shows an untitled, transparent-backed, non-cancelable dialog and returns it; back cannot close
- * it, so the caller must keep the result and dismiss it.
+ * it, so the caller must keep the result and dismiss it. If the activity's window is already gone,
+ * the failure is logged and the dialog is returned without being shown.
  */
 fun showProgress(activity: Activity): Dialog {
     val dialog = Dialog(activity)
@@ -56,7 +61,13 @@
         PorterDuff.Mode.MULTIPLY
     )
     dialog.setCancelable(false)
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // There is no screen left to cover. Dismissing the unshown dialog later does nothing, so
+        // callers can treat it like any other.
+        reportFailure("show the progress dialog", e)
+    }
     return dialog
 }
 
@@ -89,18 +100,49 @@
 @JvmName("isEmptyStringExt")
 fun String?.isEmptyString(): Boolean = isEmptyString(this)
 
+/**
+ * Records cause in the log and as a non-fatal error. The action completes the sentence
+ * "Failed to ..." and must be a fixed phrase: keep phone numbers, chat text and links out of it.
+ */
+private fun reportFailure(action: String, cause: Exception) {
+    Timber.e(cause, "Failed to %s", action)
+    logNonFatalErrorsCrashlytics(cause)
+}
+
+/**
+ * Starts intent; a failure is reported and, unless permissionFallback takes over, shown to the
+ * user. The fallback is tried once, and only when intent was refused for lack of a permission.
+ */
+private fun launchOrTellUser(
+    context: Context,
+    intent: Intent,
+    action: String,
+    permissionFallback: Intent? = null
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        reportFailure(action, e)
+        when {
+            e is SecurityException && permissionFallback != null -> {
+                launchOrTellUser(context, permissionFallback, action)
+            }
+            e is ActivityNotFoundException -> {
+                context.showToast("No app found to $action")
+            }
+            else -> {
+                context.showToast("Unable to $action")
+            }
+        }
+    }
+}
+
 fun whatsappSupportChat(context: Context, prefillText: String, remoteWhatsappNumber: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A blank or "null" number falls back to a fixed number.
-        val number =
-            if (isEmptyString(remoteWhatsappNumber)) "+910000000000" else remoteWhatsappNumber
-        val url = String.format("https://wa.me/%s/?text=%s", number, prefillText)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
-    } catch (e: java.lang.Exception) {
-        logNonFatalErrorsCrashlytics(e)
-    }
+    // A blank or "null" number falls back to a fixed number.
+    val number =
+        if (isEmptyString(remoteWhatsappNumber)) "+910000000000" else remoteWhatsappNumber
+    val url = String.format("https://wa.me/%s/?text=%s", number, prefillText)
+    launchOrTellUser(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "open the support chat")
 }
 
 /**
@@ -155,17 +197,17 @@
 }
 
 /**
- * ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it a
- * SecurityException is raised, caught and only logged.
+ * ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it the dialer opens
+ * with the number filled in, which needs no permission, and the user starts the call there.
  */
 fun makeCall(context: Context, phone: String) {
-    try {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone")
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    val number = Uri.parse("tel:$phone")
+    launchOrTellUser(
+        context,
+        Intent(Intent.ACTION_CALL, number),
+        "place the call",
+        permissionFallback = Intent(Intent.ACTION_DIAL, number)
+    )
 }
 
 @JvmName("makeCallFrom")
@@ -227,21 +269,35 @@
     else logAnalyticEvent(eventName = "self_serv_access_denied", customParam = bundle)
 }
 
-fun getVideoDuration(videoLink: String): String {
-    return try {
-        val metadataRetriever = MediaMetadataRetriever()
+/**
+ * Returns 0 when the media has no duration; throws when it cannot be read or the duration is not
+ * a number. The retriever is released in every case.
+ */
+private fun readVideoDurationMillis(videoLink: String): Int {
+    val metadataRetriever = MediaMetadataRetriever()
+    try {
         val map = HashMap<String, String>()
         // Reads remote or local media with an empty header map; duration metadata is in
         // milliseconds.
         metadataRetriever.setDataSource(videoLink, map)
         val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration becomes 0 and formats as "00 Secs"; a non-numeric value throws, and
-        // the catch returns an empty string.
-        val duration_ = duration?.toInt() ?: 0
-        metadataRetriever.release()
-        convertMillieToHMmSs(duration_)
+        return duration?.toInt() ?: 0
+    } finally {
+        // Caught here so that a failed release replaces neither the duration nor an earlier error.
+        try {
+            metadataRetriever.release()
+        } catch (e: Exception) {
+            reportFailure("release the video metadata reader", e)
+        }
+    }
+}
+
+fun getVideoDuration(videoLink: String): String {
+    return try {
+        // A missing duration formats as "00 Secs"; any failure to read it gives an empty string.
+        convertMillieToHMmSs(readVideoDurationMillis(videoLink))
     } catch (e: Exception) {
-        logNonFatalErrorsCrashlytics(e)
+        reportFailure("read the video duration", e)
         ""
     }
 }
